The two slider tests for the photo editor each repeat the same setup and the same read-out. Both open the editor through the drawing screen's intent, press the brightness button to reach the adjustment panel, move a slider, then cast the view's bitmap paint filter to a colour-matrix filter and copy its matrix out. The contrast test does the read-out twice. Every future slider check would have to copy this boilerplate again. The tests should state only which slider moves, how far, and which matrix entries are expected. Every existing assertion and its expected value must stay as it is.

Both slider tests begin the same way. They open the editor with the intent PhotoOnPlan.openModify builds for room, customer C001 and the photo. They look up the ModifyPhotoView and click btn_bright so the adjustment panel with its sliders appears. After that each test moves a SeekBar with setProgress, creates a ColorMatrix and writes into it from ((ColorMatrixColorFilter) view.getBitPaint().getColorFilter()).getColorMatrix(filter). Only then does it assert on filter.getArray() at index 0 or 4. The contrast test moves two sliders and repeats the cast and copy for each. So three slider moves cost up to four lines apiece before anything is checked, and the values that matter, the slider id, the progress and the expected entries, are hard to pick out.

The steps fall into two repeated pieces with different lifetimes. Reaching the panel happens once per test. Moving a slider and reading the resulting matrix happens once per slider move. I want two small helpers next to the existing open, drag, type and click helpers. One opens the editor with the panel already showing. The other sets the given slider's progress and returns the matrix's float array. The tests then read as "move contrast to 80, expect 1.125 at index 0 and 0 at index 4".

I considered a single helper that opens the panel and also moves one slider. The contrast test moves a second slider on the same activity, and the brightness test needs the activity afterwards for btn_reset and the main panel. Keeping the opening separate from the slide serves both. I also considered returning the ColorMatrix itself instead of its array. Every assertion indexes getArray(), so returning the array drops one more call per check and changes nothing about what is compared.

The slide helper takes the activity and finds the view itself, so it can be static like click and type. Opening uses the room and photo fields that setUp fills, so that helper is an instance method like markOne. Neither helper idles the looper after setProgress. The present tests do not idle there either, and the filter is expected on the paint at once. The brightness test's comment says so explicitly, and I keep the behaviour identical rather than add a looper pass that might mask a regression.

One detail matters for the contrast test. Today it reuses a single ColorMatrix and overwrites it with the second getColorMatrix call. With the helper each read builds a fresh ColorMatrix and returns its array, and the test reassigns its local. The values compared are the same. Contrast at progress 80 still has to yield 1.125 at index 0 and 0 at index 4. Gain at 150 on top of that still has to yield 1.125 × 1.5 at index 0. Because the old array reference is never read after the second slide, the two approaches cannot disagree.

The brightness test still needs its own handles on the view and on the brightness SeekBar. After btn_reset it asserts that getBitPaint().getColorFilter() is null and that the slider is back at 87. So those two lookups stay in the test, and only the panel opening and the matrix read move into the helpers. Brightness at progress 127 must still read 40 at index 4 and 1 at index 0. The explanatory comment about the 4×5 layout and the 127 − 87 arithmetic stays beside those assertions, where it explains the expected numbers.

Imports stay as they are. ColorMatrix, ColorMatrixColorFilter and SeekBar are all still used, now inside the helpers and by the brightness test's slider handle. The rest of the file is untouched, including the mark, graffiti and deletion tests and their own opening code. Those tests open the editor for other panels and most reuse the intent for reopening, so the new panel helper would not fit them.

No assertion is removed or loosened. Each expected number and tolerance stays exactly as before, including the zero tolerances on the float comparisons. The helpers only change how the matrix reaches the assertion. A future slider test, for example for another colour channel, can be written as one slide call followed by its expectations without repeating the cast chain.

@@ -155,6 +155,25 @@
         idle();
     }
 
+    /** The editor on the photo with the panel holding the brightness, contrast and gain sliders open. */
+    private ModifyPhotoActivity openAdjustments() {
+        ModifyPhotoActivity a = open(PhotoOnPlan.openModify(room, new Customer("C001"), photo));
+        click(a, R.id.btn_bright);
+        return a;
+    }
+
+    /**
+     * Moves the slider with that id to the given progress and returns the 4×5 colour matrix the
+     * view's bitmap paint carries right afterwards.
+     */
+    private static float[] slide(ModifyPhotoActivity a, int id, int progress) {
+        ((SeekBar) a.findViewById(id)).setProgress(progress);
+        ModifyPhotoView view = a.findViewById(R.id.modify_photo_view);
+        ColorMatrix filter = new ColorMatrix();
+        ((ColorMatrixColorFilter) view.getBitPaint().getColorFilter()).getColorMatrix(filter);
+        return filter.getArray();
+    }
+
     @Test
     public void aTypedMarkIsSavedIntoTheMarkFileAndPictureAndShownOnReopening() {
         // This is the intent the drawing screen would use; the same intent is reused below to
@@ -294,20 +313,17 @@
 
     @Test
     public void brightnessReachesThePictureAndDoneSavesItAndShowsTheSavedPhoto() {
-        ModifyPhotoActivity a = open(PhotoOnPlan.openModify(room, new Customer("C001"), photo));
-        ModifyPhotoView view = a.findViewById(R.id.modify_photo_view);
-        click(a, R.id.btn_bright);
+        ModifyPhotoActivity a = openAdjustments();
+        ModifyPhotoView view = a.findViewById(R.id.modify_photo_view);
         SeekBar brightness = a.findViewById(R.id.seekbar_brightness);
         // Moving the brightness slider sets a colour filter on the view's bitmap paint at once,
         // before anything is saved.
-        brightness.setProgress(127);
-        ColorMatrix filter = new ColorMatrix();
-        ((ColorMatrixColorFilter) view.getBitPaint().getColorFilter()).getColorMatrix(filter);
+        float[] filter = slide(a, R.id.seekbar_brightness, 127);
         // In Android's 4×5 colour matrix, index 0 is the red scale and index 4 the red offset, so
         // brightness adds to red without scaling it. Together with the 87 the slider returns to
         // after done, this fits an offset of progress minus 87: 127 − 87 = 40.
-        assertEquals(40f, filter.getArray()[4], 0f); // red + 40
-        assertEquals(1f, filter.getArray()[0], 0f);
+        assertEquals(40f, filter[4], 0f); // red + 40
+        assertEquals(1f, filter[0], 0f);
 
         // After done the filter lives only in the saved picture: the paint has no filter, the
         // slider is back at 87 and the main panel shows again.
@@ -320,19 +336,13 @@
 
     @Test
     public void theContrastAndGainSlidersScaleThePictureWithoutBrighteningIt() {
-        ModifyPhotoActivity a = open(PhotoOnPlan.openModify(room, new Customer("C001"), photo));
-        ModifyPhotoView view = a.findViewById(R.id.modify_photo_view);
-        // Opens the adjustment panel that holds the brightness, contrast and gain sliders.
-        click(a, R.id.btn_bright);
-        ((SeekBar) a.findViewById(R.id.seekbar_contrast)).setProgress(80);
-        ColorMatrix filter = new ColorMatrix(); // what done bakes into the saved photo
-        ((ColorMatrixColorFilter) view.getBitPaint().getColorFilter()).getColorMatrix(filter);
-        assertEquals(1.125f, filter.getArray()[0], 0f); // red * 1.125
-        assertEquals(0f, filter.getArray()[4], 0f); // and nothing added
-
-        ((SeekBar) a.findViewById(R.id.seekbar_gain)).setProgress(150);
-        ((ColorMatrixColorFilter) view.getBitPaint().getColorFilter()).getColorMatrix(filter);
-        assertEquals(1.125f * 1.5f, filter.getArray()[0], 0f); // the gain scales on top
+        ModifyPhotoActivity a = openAdjustments();
+        float[] filter = slide(a, R.id.seekbar_contrast, 80); // what done bakes into the saved photo
+        assertEquals(1.125f, filter[0], 0f); // red * 1.125
+        assertEquals(0f, filter[4], 0f); // and nothing added
+
+        filter = slide(a, R.id.seekbar_gain, 150);
+        assertEquals(1.125f * 1.5f, filter[0], 0f); // the gain scales on top
     }
 
     /**
